The filter in the group list tests only a group's sort key, which is the full sequencer or, when that is empty, the gid. Once a group has a sequencer, typing its number finds nothing, and neither does typing part of the name shown in its row unless those characters happen to be in the sequencer. Let a screen opt in to a wider search in which a group also matches by its gid or by its displayed, tagged name. Screens that do not ask for this must keep today's filter results, and sorting and section titles must not change.

The filter test in matchesFilter takes a group and the typed text, and compares that text with exactly one string, the result of getSortKey. That method returns the full sequencer when it is non-empty and falls back to the gid as text otherwise. Both sides are lower-cased in the default locale and checked with contains. An empty filter lets every group through.

The weakness is that one key serves two different purposes. A sort key is chosen to put groups in order, while a filter should find what a person is likely to type. What a person knows about a group is the name in the row and perhaps its number. The sequencer is probably a romanised form of the name, so typing the characters that are actually on screen would usually miss. The gid is searchable today only by accident, for groups that have no sequencer.

Two inputs make this concrete. Take a group with an empty sequencer and gid 1024: its key is "1024", and the filter "02" matches it. Give the same group the sequencer "abc" and its key becomes "abc", so "02" returns false, although the number has not changed. In the same way, if that group's tagged name contains "讨论", the filter "讨论" also returns false, because "abc" is the only text looked at. With the wider search on, "02" matches through the gid and "讨论" through the name. With it off, both still return false, and "BC" matches through the key in either mode.

I make this opt-in rather than simply widening the test. A short numeric filter such as "1" would match a large share of gids, and a screen that relies on narrow results would suddenly show many more rows. GroupListActivity builds its adapter with the one-argument constructor and hands it groups through setGroups, so a flag that starts out false leaves that screen with the matching it has now. A setter fits better than another constructor argument: a second boolean beside sectionsEnabled would be easy to swap at the call site, and the file already has a plain setter for its scroll listener.

The tempting shortcut is to change getSortKey so that it returns the sequencer, gid and name joined together. I reject that because the same key drives sorting and the section titles, and a longer key would alter both. Joining the texts would also create false hits across the seam, where the end of one text and the start of the next together spell the filter. Testing each text on its own avoids that, so getSortKey keeps its body and only its comment needs correcting.

For the name I use GroupUtil.getGroupNameWithTag, because it is the text the row itself displays first, and matching what is displayed is the whole point. It has one consequence: if the tag contributes characters of its own, the filter can match those as well. I accept that, since the person sees the tag in the row too, and I describe the match as being against the tagged name so that nobody expects the bare name. The second text that the row pipeline appends stays out of the search. It is fetched asynchronously, and a filter test has to answer at once.

The order of the tests matters a little. The sort key goes first, so any group that matches today is accepted by the same comparison as before. The gid comes next because turning a number into text is cheap. The name comes last because building it probably costs the most, and short-circuiting means it is built only when the other two have failed and the wide mode is on. With the mode off, neither extra text is produced at all.

Three comparisons with the same rule call for one small helper rather than three copies of the empty check and the lower-casing. It takes a CharSequence, because the tagged name may carry spans, and converts it to a plain string before comparing. A null or empty target never matches, which keeps the present rule for an empty key and covers a group without a name. The filter text is lower-cased once per group and passed in ready to use, and the helper's comment has to state that expectation.

There is a threading question. Filtering on Android commonly runs on a worker thread, and the base adapter probably does the same, while a screen would call the setter from the main thread. I therefore make the flag volatile, so that a pass started after the call sees the new value. Building the tagged name away from the main thread is nothing new, since the row pipeline already joins that name with its second text off the main thread.

Setting the flag does not rerun a filter that has already been applied. The setter only records the choice, and the next pass uses it. Rerunning would need the current filter text, which the adapter would have to obtain from the base class, and I would have to check how that class keeps it. A screen will normally choose its mode once during setup, so saying this in the setter's comment is enough.

Some comments would become false and have to move with the behaviour. The one on getSortKey says that sorting, section titles and filtering all use this key, which no longer tells the full story once filtering can look further. The one on matchesFilter describes a test against the sort key only. The overview at the top of the file does not mention filtering, so a short sentence there helps the next reader find the option.

A test should pin the default first: with sequencer "abc" and gid 1024, the filter "02" is rejected, "BC" is accepted, and both an empty and a null filter are accepted. With the wide mode on, "02" and a fragment of the tagged name are accepted, while text found in none of the three is still rejected. Switching the mode off again should restore the narrow answers. It is also worth asserting that getSortKey returns "abc" in both modes, because that is what keeps ordering and titles independent of the search.

@@ -5,6 +5,7 @@
  * off the main thread, joins the tagged group name with a second text from GroupAvatarFetcher and
  * writes the result into the row on the main thread. Each pipeline is kept on its row holder, so a
  * recycled row cancels its old one, and in a shared composite that clearSubscriptions empties.
+ * Filtering tests the sort key and, when the wide filter is on, the gid and the tagged name too.
  */
 package com.nd.module_im.group.adapter;
 
@@ -62,6 +63,11 @@
      */
     private boolean sectionsEnabled = true;
     /**
+     * When true, a filter also matches a group by its gid or its tagged name; when false, only the
+     * sort key is tested. Volatile because filtering may run on another thread than the setter.
+     */
+    private volatile boolean wideFilterEnabled = false;
+    /**
      * Optional outside listener that gets scroll events after the base adapter has handled them;
      * null means none.
      */
@@ -233,19 +239,27 @@
     }
 
     /**
-     * Case-insensitive substring test against the sort key, lower-casing both sides in the default
-     * locale. An empty filter matches every group; a non-empty filter never matches an empty key.
+     * Case-insensitive substring test, lower-casing both sides in the default locale. The sort key
+     * is always tested; with the wide filter on, the gid and the tagged name are tested after it.
+     * An empty filter matches every group; a non-empty filter never matches an empty text.
      * Example: a group with no sequencer and gid 1024 has key "1024", which filter "02" matches.
+     * If that group has sequencer "abc" instead, matching "02" by its gid needs the wide filter.
      */
     public boolean matchesFilter(Group group, CharSequence filterString) {
-        if (!TextUtils.isEmpty(filterString)) {
-            String filterTarget = getSortKey(group);
-            return !TextUtils.isEmpty(filterTarget) &&
-                    filterTarget.toLowerCase(Locale.getDefault()).
-                            contains(filterString.toString().toLowerCase(Locale.getDefault()));
-        }
-
-        return true;
+        if (TextUtils.isEmpty(filterString)) {
+            return true;
+        }
+
+        String loweredFilter = filterString.toString().toLowerCase(Locale.getDefault());
+        if (containsLowered(getSortKey(group), loweredFilter)) {
+            return true;
+        }
+
+        // Each text is tested on its own, so a filter cannot match across the seam of two texts;
+        // the name comes last because it is only worth building when the others have failed.
+        return wideFilterEnabled &&
+                (containsLowered(String.valueOf(group.getGid()), loweredFilter) ||
+                        containsLowered(GroupUtil.getGroupNameWithTag(group), loweredFilter));
     }
 
     @Override
@@ -279,6 +293,16 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         scrollListener = onScrollListener;
+    }
+
+    /**
+     * Chooses what a filter is tested against: the sort key only (false, the default), or also the
+     * gid and the tagged name that the row displays (true). Sorting and section titles do not
+     * depend on it. The choice applies from the next filter pass on; a filter that has already been
+     * applied is not run again.
+     */
+    public void setWideFilterEnabled(boolean wideFilterEnabled) {
+        this.wideFilterEnabled = wideFilterEnabled;
     }
 
     public void setGroups(List<Group> fetchedGroups) {
@@ -326,7 +350,8 @@
 
     /**
      * Returns the full sequencer when it is non-empty, else the gid as text; a group with an empty
-     * sequencer and gid 42 gets "42". Sorting, section titles and filtering all use this key.
+     * sequencer and gid 42 gets "42". Sorting and section titles use this key alone; filtering
+     * tests it first and, with the wide filter on, goes on to the gid and the tagged name.
      */
     public String getSortKey(Group group) {
         String sequencer = group.getFullSequencer();
@@ -363,6 +388,15 @@
         }
 
         return new String[0];
+    }
+
+    /**
+     * Tells whether the target, lower-cased in the default locale, contains the filter, which the
+     * caller must already have lower-cased the same way. A null or empty target never matches.
+     */
+    private static boolean containsLowered(CharSequence target, String loweredFilter) {
+        return !TextUtils.isEmpty(target) &&
+                target.toString().toLowerCase(Locale.getDefault()).contains(loweredFilter);
     }
 
     public Group getGroup(int position) {
